The feedback form gives no sign that anything is happening after the user taps submit. The button stays active, so impatient repeat taps send the same feedback several times, and the text can still be edited while the request is pending. When the network fails, nothing is shown at all: the form just sits there. While a submission is pending, the form should show that it is sending and refuse further submissions. When the attempt ends without success, including on a network error, the form should become usable again, and a network error should be reported.

Today the submit branch of onClick checks that the trimmed text is non-empty and calls sendFeedBack. That method builds a MyStringRequest whose getParams reads the EditText and adds the request to the shared queue. Nothing records that a request is in flight. The submit TextView keeps its click listener and its label, and the EditText stays editable until a response arrives.

This has three visible effects. First, each tap on submit queues a new POST. If the user types "好" and taps twice before the server answers, two requests go out with content "好", and the server probably stores two identical feedback entries. Second, getParams runs when the queue dispatches the request, not when the user taps. Text edited in the short gap after the tap can therefore be what is actually sent. Third, FeedBackErrorListener has an empty onErrorResponse, and the header comment says plainly that network failures are ignored. On a failed connection the user sees no change at all and cannot tell whether anything was sent.

I want a single "sending" state that the activity enters when a request is queued and leaves when that request finishes either way. Two fields carry it: a boolean sending, and a CharSequence submitLabel that remembers the button's text so it can be restored. A private helper setSending(boolean) applies the state in one place. It stores the flag, enables or disables both submit and word, and swaps the button text between the saved label and a short "提交中..." while pending. Keeping it in one helper means the entry and exit paths cannot drift apart.

Entry happens in sendFeedBack. If sending is already true the method returns without building a request. Otherwise it calls setSending(true) before the request is created. Disabling the view inside the first click handler means a second tap is not dispatched to the listener at all. The flag check is still worth having because sendFeedBack is the single place where a request is made, and the guard belongs there rather than in onClick. The empty-text toast in onClick stays exactly as it is.

Exit has two paths. In FeedBackErrorListener I call setSending(false) and show a short toast, "网络不给力，请稍后重试", through ToastUtil.showToastInShort, the same helper the rest of the file uses. The text is a hard-coded Chinese string, like "请输入内容" already is. Volley delivers listener callbacks on the main thread, so touching views and showing toasts there is fine.

The response path is the subtler one. onResponse can leave in many ways. Gson may return null. status may be 0, 200 or something else. submitResult may or may not be "1". Integer.parseInt can also throw on a non-numeric status, and Gson can throw on malformed JSON. Resetting the state in each branch would mean touching case 0, the else branch, the null data case, the default case and the null feedBackInfo case. That is easy to miss, and it still leaves the exception paths stuck with a disabled button. So I call setSending(false) as the very first statement of onResponse, before any parsing. Whatever happens afterwards, the form is usable again.

On the success path this means the button is briefly re-enabled just before finish() and the start of FeedBackCompleteActivity. Both run in the same callback, so the user has no chance to tap in between, and the activity is closing anyway. The existing comment about closing the form so that back from the confirmation page does not return to it stays true.

The comment in the else branch says that any submitResult other than "1" keeps the form open with its text so the user can send again. That is exactly what resetting at the top of onResponse guarantees. Today the comment is true only because nothing was ever disabled. After the change it stays true because the state is restored. The EditText keeps its content in every case, since I only toggle enabled and never clear the text.

I considered disabling only the button and leaving the EditText editable. Because getParams reads word at dispatch time, locking the field is what makes the sent text equal the text the user confirmed, so I lock both. I also considered showing a ProgressDialog. That adds a modal, and its dismissal would need the same bookkeeping. Changing the button label is lighter and keeps the layout untouched. No new resource ids are needed, since submit and word are already looked up in initView.

Saving the label instead of hard-coding the idle text matters. The button's idle text comes from the layout, and I do not want to restate it in code, where it could drift from the resource. submitLabel is captured each time sending starts, and restored only when it is non-null. That covers the error listener firing without a prior setSending(true), which cannot happen today but costs nothing to tolerate.

The header comment has to change. It currently ends by saying that the error listener ignores network failures, which will no longer be true. I will say that the form is locked while a request is pending, and that a network failure unlocks it and shows a toast. Nothing else outside the activity changes. The request URL, the content parameter, the response parsing and the navigation to FeedBackCompleteActivity stay the same. SettingActivity still opens the screen with a plain Intent, and the settings test still only checks that navigation.

A test should pin down a few behaviours. After a tap with non-empty text, submit and word are disabled, the label reads "提交中...", and a second performClick queues no second request. An error callback re-enables both views, restores the original label and shows the network toast. A response with status 0, or with status 200 and submitResult "0", also re-enables the form, keeps the typed text and shows the server's message. A response whose status is not numeric leaves the form enabled even though parseInt throws. A status 200 response with submitResult "1" still finishes the activity and starts the completion screen. Whitespace-only input still only shows the empty-content toast, and never changes the button state.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and POSTs it as a form parameter, then moves to FeedBackCompleteActivity
  * when the server confirms. Empty or whitespace-only input is rejected on the device with a toast,
- * and nothing is sent. The response listener decodes Unicode escapes, parses with Gson and
- * branches on status and then submitResult. The error listener ignores network failures.
+ * and nothing is sent. While a request is pending the text and the submit button are locked, so
+ * the same feedback cannot be sent twice. The response listener unlocks the form first, then
+ * decodes Unicode escapes, parses with Gson and branches on status and then submitResult. The
+ * error listener unlocks the form and tells the user that the network request failed.
  */
 package com.fentalix.woyaolicai.act;
 
@@ -40,6 +42,10 @@
 	private TextView submit;
 	private FeedBackInfo feedBackInfo;
 	private FeedBackDataInfo feedBackDataInfo;
+	// True from the moment a request is queued until its response or error arrives.
+	private boolean sending;
+	// The submit button's own text, kept so it can be restored after sending.
+	private CharSequence submitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,11 @@
 	}
 
 	private void sendFeedBack() {
+		// Only one request at a time; further taps are ignored until this one finishes.
+		if (sending) {
+			return;
+		}
+		setSending(true);
 		MyStringRequest myStringRequest = new MyStringRequest(Method.POST, "http://api.finapp.example/user/feedback", new FeedBackListener(), new FeedBackErrorListener()){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -89,11 +100,27 @@
 		};
 		MyApplication.getHttpRequestQueue().add(myStringRequest);
 	}
+
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		// The text is locked too, because getParams reads it only when the request is dispatched.
+		word.setEnabled(!isSending);
+		submit.setEnabled(!isSending);
+		if (isSending) {
+			submitLabel = submit.getText();
+			submit.setText("提交中...");
+		}
+		else if (submitLabel != null) {
+			submit.setText(submitLabel);
+		}
+	}
 	
 	class FeedBackErrorListener implements ErrorListener{
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			setSending(false);
+			ToastUtil.showToastInShort("网络不给力，请稍后重试");
 						
 		}
 		
@@ -102,6 +129,8 @@
 	class FeedBackListener implements Listener<String>{
 		@Override
 		public void onResponse(String response) {
+			// Unlock before parsing, so every branch below, and a parse failure, leaves the form usable.
+			setSending(false);
 			Gson gson = new Gson();
 			feedBackInfo = gson.fromJson(JsonUniCodeUtil.decodeUnicode(response), FeedBackInfo.class);
 
